When the server says the user token is no longer valid, the handler signs the user out and opens the login screen for every such answer. Screens often have several requests under way, so one expired login can clear the task and restart the login screen repeatedly, discarding whatever the user has begun to type. A slow answer to an old request can even wipe a login made in the meantime. We want one sign-out per expired login: answers to requests sent before that sign-out should pass through with no further effect. A login that expires later must still lead to the login screen.

Today onHttpResultResponse has a single test: is the body's errcode equal to Api.Code_User_Token_Unavailable? If so, it clears the stored login, signs out of IM and starts the login screen. Nothing relates the answer to the login it belongs to, so the tenth answer of this kind is treated exactly like the first. The handler needs a notion of "this login is already over".

The cost is easy to follow. Say three requests leave at 1000, 1010 and 1020 ms and all are answered with the expired code from 1500 on. Under the present condition each one runs the whole branch, so the login screen is started three times, each time with flags that clear the task. If the third answer is slow and arrives at 9500, after the user has logged in again at 9000, clearLoginInfo removes the fresh user_token and the user is thrown out of a perfectly good login.

What separates a stale answer from a real one is when its request went out. OkHttp records that on the response as sentRequestAtMillis, so I don't have to stamp requests or keep a table of them. The handler only has to remember when it last signed the user out and compare. In the example, the first answer finds no earlier sign-out, does the work and records about 1500. The other two were sent at 1010 and 1020, which is not later than 1500, so they are returned untouched, the one at 9500 included. A request sent at 20000 that gets the expired code is later than 1500 and signs the user out again, as it should.

I considered a plain flag set on sign-out, but something would have to reset it after the next login, which means the login screens must cooperate. A fixed quiet period after each sign-out needs no cooperation, but it is a guess: too short lets slow answers through, too long swallows a real expiry. Comparing send time with sign-out time needs neither.

Answers can arrive on several threads at once, so the check and the recording have to be one step; otherwise two answers both see the old time and both proceed. I put them in one synchronized method that also clears the stored login, and I take the time after the clearing. If it were taken before, a request sent in between could still carry the old token and yet count as newer. The IM sign-out and the start of the login screen stay in the branch, in their present order, and run only when that method says the login was ended.

Two odd inputs need care. A response that never went over the network, for instance one built by an interceptor, can have a send time of 0. With no sign-out recorded the remembered time is also 0, and a bare "not later than" comparison would drop that answer, though today it is acted on. So a send time only counts when it is above 0. The other case is the device clock, since both times are wall-clock times. If the user sets it back an hour after a sign-out, real expiries would look old for that hour. When the current time is below the remembered one, I therefore ignore the comparison and act, which also records a sensible time again.

One limit remains. A request built with the old token but held back until after the sign-out gets a later send time, so it still triggers a second round. That is no worse than today, and closing it would mean knowing how the token is attached to each request, which is not this class's business.

Several screens, PersonalInformationActivity and WebViewActivity among them, call clearLoginInfo themselves. I leave its signature and effect alone and don't let it move the remembered time, so those callers get what they get now; its comment should say so. GlobalConfiguration creates the handler with only a context, probably once per process, so an instance field is enough and the constructor stays as it is. It still has to be checked that the OkHttp version in use offers sentRequestAtMillis.

A test should pin down that two expired answers sent before the first sign-out start the login screen once, that one sent afterwards starts it again, and that a stale answer leaves a newly stored user_token in place. It should also cover a send time of 0 and check that the same response object comes back in every case.

@@ -22,16 +22,28 @@
  * Sees every response of the framework's client. When the server answers that the user token is
  * no longer valid (errcode {@link Api#Code_User_Token_Unavailable}), the stored login is cleared,
  * the user is signed out of IM and the login screen opens in a fresh task.
+ * <p>
+ * Such an answer changes nothing when its request was sent before the last of these sign-outs: it
+ * speaks of a login that is already over. Requests that fail together thus open the login screen
+ * once, and a slow answer does not clear a login made in the meantime.
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private final Context mContext;
+
+    /**
+     * When this handler last signed the user out, in the milliseconds of
+     * {@link System#currentTimeMillis()}; 0 as long as it has not. Guarded by this.
+     */
+    private long mSignedOutAt;
 
     public GlobalHttpHandlerImpl(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Removes what the login screens store for the signed-in user.
+     * Removes what the login screens store for the signed-in user. Calling this from a screen does
+     * not count as a sign-out by the handler: an answer with an invalid token that comes in
+     * afterwards is judged as if the call had not been made.
      */
     public static void clearLoginInfo(Context context) {
         SpUtils.remove(context, "user_token");
@@ -44,8 +56,8 @@
 
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
-        if (errcode(httpResult) == Api.Code_User_Token_Unavailable) {
-            clearLoginInfo(mContext);
+        if (errcode(httpResult) == Api.Code_User_Token_Unavailable
+                && endLogin(response.sentRequestAtMillis())) {
             NIMClient.getService(AuthService.class).logout();
             Intent intent = new Intent(mContext, OneKeyLoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -57,6 +69,26 @@
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         return request;
+    }
+
+    /**
+     * Clears the stored login, unless the request was sent before the last sign-out and so belongs
+     * to a login that has been ended already.
+     *
+     * @param sentAt when the request was sent, 0 if it never went over the network
+     * @return whether the login was ended by this call
+     */
+    private synchronized boolean endLogin(long sentAt) {
+        boolean sentBefore = sentAt > 0 && sentAt <= mSignedOutAt;
+        // With the device clock set back, the two times cannot be compared.
+        boolean clockSetBack = System.currentTimeMillis() < mSignedOutAt;
+        if (sentBefore && !clockSetBack) {
+            return false;
+        }
+        clearLoginInfo(mContext);
+        // Taken after the clearing, so that no later request can still carry the old token.
+        mSignedOutAt = System.currentTimeMillis();
+        return true;
     }
 
     /**
